When a Comments node is applied to an output PDF, the task clears the existing annotations using a default filter before it imports the new ones. Code that creates the task has no say in what goes, so annotations worth keeping are lost too. Let the creator optionally choose which existing annotations are removed. Tasks created from the node alone must behave exactly as today.

At present the only thing a creator can hand to ReplaceComments is the node. When execute runs, it opens an Annotations service on the output document, builds a new AnnotsFilter with no settings and passes it to deleteAnnotations. The comment beside that call says the intent is to delete all the existing comments. The deletion already goes through a filter, so being selective is something the service has a place for. What is missing is a way for the filter to come from outside, because it is a local variable made on the spot.

I want an optional second constructor argument of type AnnotsFilter, held in a final field and used by execute in place of the default. A boolean such as "keep existing" would be narrower: it could only switch the deletion off, while the filter type is already what deleteAnnotations takes and can carry whatever criteria it supports. A setter would also work, but the choice belongs to the task from the start, and a final field means it cannot change between construction and execute. The one-argument constructor stays and delegates with null.

Null needs a clear meaning, and I take it as "no choice made". In that case execute still constructs the default filter itself, at the same point as now, after the Annotations service has been created. I prefer that to building the default in the constructor, since that would move the work to a different moment and put any failure from it outside execute. It also avoids having to decide whether the AnnotsFilter constructor declares exceptions the task's constructor does not.

Two cases show the effect. The comments blueprint creates the task as new ReplaceComments(getNode()); under the present lines deleteAnnotations receives a fresh AnnotsFilter, and under the new ones the field is null, so it receives a fresh AnnotsFilter again. With new ReplaceComments(node, f), which does not compile today, deleteAnnotations receives f itself, and annotations f does not match should remain beside the imported ones. The filter governs only the deletion: everything in the FDF or XFDF source is still imported, so a creator who keeps some annotations could end up with duplicates if the source contains them too. The constructor documentation should say so. Whether deleteAnnotations alters the filter it is given still has to be checked before anyone shares one instance between tasks.

The description at the top of the class speaks of a freshly constructed filter, and the comment at the deletion speaks of all comments; both become false once a filter can be supplied, so they need rewording. A test should pin down three things: the one-argument form clears what it clears now, an explicit null does the same, and a filter matching only some annotations leaves the others in place while the new comments still arrive.

@@ -1,7 +1,8 @@
 /*
  * Replaces the annotations in a blueprint's output PDF with the comments carried by a Comments
  * node. execute finds the output document through the node's parent blueprint node. It deletes the
- * annotations matched by a freshly constructed AnnotsFilter, then imports the new ones from FDF or
+ * annotations matched by the AnnotsFilter given at construction, or by a freshly constructed one
+ * when none was given, then imports the new ones from FDF or
  * XFDF depending on the node's format. The annotation service is closed in a finally block
  * whichever way the method exits.
  */
@@ -33,9 +34,30 @@
 {
 	private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(ReplaceComments.class);
 
+	// Selects the existing annotations that execute deletes; null means a default AnnotsFilter.
+	private final AnnotsFilter deleteFilter;
+
+	/**
+	 * Creates a task that deletes the annotations matched by a default AnnotsFilter before it
+	 * imports the new ones.
+	 */
 	public ReplaceComments(Node comments)
 	{
+		this(comments, null);
+	}
+
+	/**
+	 * Creates a task that deletes only the annotations matched by the given filter before it
+	 * imports the new ones. The filter does not restrict the import: every annotation in the
+	 * comments document is still added.
+	 * 
+	 * @param comments the Comments node that carries the new annotations
+	 * @param deleteFilter selects the existing annotations to delete, or null for the default
+	 */
+	public ReplaceComments(Node comments, AnnotsFilter deleteFilter)
+	{
 		super(comments);
+		this.deleteFilter = deleteFilter;
 	}
 
 	public void execute() throws DDXMException, IOException, PDFMException
@@ -61,9 +83,11 @@
 	        
 			// Create the annotation service
 	        annotsSvc = new Annotations(dest);	        
-	        AnnotsFilter af = new AnnotsFilter();
+	        AnnotsFilter af = deleteFilter;
+	        if (af == null)
+	        	af = new AnnotsFilter();
 	        
-	        // Delete all the existing comments
+	        // Delete the existing comments that the filter matches
 	        annotsSvc.deleteAnnotations(af);	        
 	        
 	        // Add the new comments
